Every refresh of the global team stats list redraws all rows, even when the new data matches what is on screen. Each visible row then loads its logo again just to show, say, one more win, and the list cannot animate teams that appear, leave or change place.

A refresh should touch only rows whose shown content differs, and a row whose name or won/lost figures alone changed should keep its picture as it is. Added, removed and reordered teams should animate. Taps must always reach the listener set last, including on rows that a refresh leaves alone.

Today `refresh` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. The comment above the method admits as much: every row is redrawn because no per-item diff is computed.

The cost sits in `bind`. Besides setting two short texts and a click handler, it starts a picture load that ends in either `displayTeamLogo` or `displayTeamColor`. These flip the visibility of the avatar, the image and the divider, so a needless bind repeats a picture load and may make the row flicker. How much of that a cache absorbs depends on `loadPicture`, which still has to be checked, but not asking for it at all is the safer answer.

Take a team shown as "7/3" that wins again, while all other teams stay the same. Under the present lines every visible row goes through a full `bind`, and the picture load starts once per row, though only one text on the screen moves to "8/3". Under the new lines one row is reported as changed, only its two texts are set again, and no picture load starts. If the same content arrives twice, the present code rebinds everything a second time, while the new code dispatches nothing.

The RecyclerView library already offers `DiffUtil` for this, so I compute a diff inside `refresh` and dispatch it to the adapter. Turning the class into a `ListAdapter` would be the other natural route, but it would do away with the mutable list passed to the constructor and make updates asynchronous. The fragment builds the adapter with an empty list and calls `refresh(teams)`, and both calls should go on working exactly as they are written. A synchronous diff is fine here, because a list of teams is probably a few dozen entries at most.

Order matters inside `refresh`. I take a copy of the old list first, then clear and fill the adapter's own list as now, and only then compare the copy with that list. Comparing against the adapter's own list, not the argument, means the reported changes always agree with what `teamsGlobalStats` holds when the RecyclerView reads it. The copy has to be a real one, because `DiffUtil` asks for change payloads during dispatch, when the old content would otherwise be gone.

Rows are matched by `teamLocalId`, the same value a tap reports. Content is compared field by field on what the row shows: the two logos, the colour, the name, and the games won and lost. I prefer this to comparing whole entities, since I would have to check that `TeamGlobalStatsViewEntity` defines equality by value, and since a difference in something the row never displays should not cause a redraw.

A plain diff would still reload the picture of the one row whose score moved, which is the most common update for this screen. So when the logos and colour match, the callback returns a payload, and the payload form of `onBindViewHolder` calls only `bindTexts`. When any of the picture fields differ, the payload is null and the row gets the ordinary full bind. If a full update and a payload update meet on one row before layout, the RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The click handler needs care as a consequence. At present `bind` receives whatever `listener` is at that moment, and a later `refresh` repairs any row bound too early because it rebinds everything. Once unchanged rows are skipped, that repair no longer happens, and a row bound before `setListener` could stay deaf. I therefore pass each row a small forwarder that reads the `listener` field when the tap arrives. The signature of `bind` can stay as it is, and the comment on `listener` becomes simpler: taps before `setListener` do nothing, and later ones work without a rebind.

A text-only update leaves the click handler alone, and that is safe because the two entries were matched by `teamLocalId`, so the id captured by the old handler is still right. If a team moves as well as changes its score, the diff reports a move and a change, and the row travels with its picture intact.

There are two behaviours to be aware of. A logo that failed to load used to get another attempt on every refresh; now it gets one only when the row is fully bound again, for instance after scrolling. Also, the comparison relies on entities not being altered in place between refreshes, since an altered object would be compared with itself and look unchanged. View entities are probably built afresh for each load, but that should be checked where `teams` is made, and I state the expectation in the comment on `refresh`.

The first fill goes from an empty list to a full one and is reported as an insertion, so rows may fade in where they used to appear at once. Refreshing to an empty list is reported as a removal of everything. Both follow from the same path and need no special case.

A test should register an adapter data observer and pin down the events: nothing for identical content in new objects, one change with a payload when 7 wins become 8, one change without a payload when the colour or a logo differs, and insert, remove and move events for the matching list changes. It should also bind a row first, set the listener afterwards, refresh with equal content, and check that a tap on that row still delivers its `teamLocalId`.

@@ -1,7 +1,8 @@
 /*
  * Shows each team's global stats as a RecyclerView row and passes row taps to an optional
- * listener. The adapter keeps its own mutable list, which refresh replaces. onBindViewHolder hands
- * each item and the current listener to the holder. The holder fills in the name and won/lost
+ * listener. The adapter keeps its own mutable list; refresh replaces its content and reports only
+ * the rows that differ. onBindViewHolder hands each item and a forwarder to the current listener to
+ * the holder, or just the item when only its texts changed. The holder fills in the name and won/lost
  * text, and loadPicture switches between the logo and a colour-tinted placeholder through two
  * callbacks.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rendanor.R
@@ -26,23 +28,35 @@
 ) : RecyclerView.Adapter<TeamsGlobalStatsAdapter.TeamGlobalStatsItemViewHolder>() {
 
     /**
-     * Stays null until setListener is called; rows bound before then keep a click handler that
-     * does nothing until they are rebound.
+     * Stays null until setListener is called; taps before then do nothing.
      */
     private var listener: OnTeamGlobalStatClicked? = null
+
+    /**
+     * Given to every row instead of the listener itself, so that rows which refresh does not
+     * rebind still reach the listener set last.
+     */
+    private val clickForwarder = object : OnTeamGlobalStatClicked {
+        override fun onTeamGlobalStatClicked(teamLocalId: String) {
+            listener?.onTeamGlobalStatClicked(teamLocalId)
+        }
+    }
 
     fun setListener(listener: OnTeamGlobalStatClicked) {
         this.listener = listener
     }
 
     /**
-     * Copies the items into the adapter's own list rather than swapping references, then redraws
-     * every row because no per-item diff is computed.
+     * Copies the items into the adapter's own list rather than swapping references, then updates
+     * only the rows that differ from before. Entities must not be altered in place between calls,
+     * as such a change would go unnoticed.
      */
     fun refresh(teamGlobalStats: ArrayList<TeamGlobalStatsViewEntity>) {
+        val previousStats = teamsGlobalStats.toList()
         teamsGlobalStats.clear()
         teamsGlobalStats.addAll(teamGlobalStats)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TeamGlobalStatsDiffCallback(previousStats, teamsGlobalStats))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +70,19 @@
     }
 
     override fun onBindViewHolder(holder: TeamGlobalStatsItemViewHolder, position: Int) {
-        holder.bind(teamsGlobalStats[position], listener)
+        holder.bind(teamsGlobalStats[position], clickForwarder)
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamGlobalStatsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TextsChanged in payloads) {
+            holder.bindTexts(teamsGlobalStats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = teamsGlobalStats.size
@@ -75,13 +101,18 @@
                 "team_logos", ::displayTeamLogo) {
                     displayTeamColor(teamInfo.teamColor)
                 }
+            bindTexts(teamInfo)
+            itemView.setOnClickListener {
+                listener?.onTeamGlobalStatClicked(teamInfo.teamLocalId)
+            }
+        }
+
+        /** Leaves the picture and the click handler as the last full bind set them. */
+        fun bindTexts(teamInfo: TeamGlobalStatsViewEntity) {
             // Shows games won over games lost, so 7 wins and 3 losses give "7/3".
             binding.statText.text = "${teamInfo.teamAverage.gamesWon}/${teamInfo.teamAverage
                 .gamesLost}"
             binding.titleText.text = teamInfo.teamName
-            itemView.setOnClickListener {
-                listener?.onTeamGlobalStatClicked(teamInfo.teamLocalId)
-            }
         }
 
         /**
@@ -102,4 +133,45 @@
             binding.divider.setInvisible()
         }
     }
+
+    /** Payload for a row whose name or won/lost text changed while its picture did not. */
+    private object TextsChanged
+
+    /** Matches rows by team id and compares only what a row shows. */
+    private class TeamGlobalStatsDiffCallback(
+        private val previousStats: List<TeamGlobalStatsViewEntity>,
+        private val currentStats: List<TeamGlobalStatsViewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousStats.size
+
+        override fun getNewListSize() = currentStats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousStats[oldItemPosition].teamLocalId == currentStats[newItemPosition].teamLocalId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousStats[oldItemPosition]
+            val current = currentStats[newItemPosition]
+            return hasSamePicture(previous, current) &&
+                previous.teamName == current.teamName &&
+                previous.teamAverage.gamesWon == current.teamAverage.gamesWon &&
+                previous.teamAverage.gamesLost == current.teamAverage.gamesLost
+        }
+
+        // Null asks for a full bind, which loads the picture again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePicture(previousStats[oldItemPosition], currentStats[newItemPosition])) {
+                TextsChanged
+            } else {
+                null
+            }
+
+        private fun hasSamePicture(
+            previous: TeamGlobalStatsViewEntity,
+            current: TeamGlobalStatsViewEntity
+        ) = previous.remoteTeamLogo == current.remoteTeamLogo &&
+            previous.localTeamLogo == current.localTeamLogo &&
+            previous.teamColor == current.teamColor
+    }
 }
